Tapping a font row twice in quick succession can crash the text editor. After a tap, the whole list is rebound and every row briefly has no adapter position. A second tap in that window looks up the font at -1 and throws. Taps should always either apply a valid font or be ignored, and the border should still move to the tapped row.

The row's click handler reads `getAdapterPosition()` and uses the result straight away, for `fonts.get(position)` and as the new selection. Then it calls `notifyDataSetChanged()` so the old row loses its black border and the new one gains it. That is the weakness. `notifyDataSetChanged()` tells RecyclerView that every position is unknown until the next layout pass. Until that pass runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for every holder. Say a user taps row 3, and then taps any row again before the layout completes. The second tap computes `position = -1`, and `fonts.get(-1)` throws an IndexOutOfBoundsException. That happens before the fragment's style is even touched.

I see two things to fix, and they back each other up. First, the handler has to refuse a tap with no position. It should return early on `NO_POSITION` and not guess a row. Second, the refresh should stop invalidating every row. The only rows whose look changes are the previously selected one and the newly tapped one. Only those two need rebinding, so `notifyItemChanged` for each is enough. Item-change notifications keep the other holders' adapter positions valid. This makes the -1 window far rarer, and the early return covers whatever is left. I considered keeping `notifyDataSetChanged()` and only adding the guard. That would stop the crash but still swallow quick second taps, which is a worse experience than rebinding two rows.

There are some edge cases with the old selection. `selectedPosition` is public and the fragment assigns it directly. It copies `shadowAdapter.selectedPosition` into it, so the value is probably not guaranteed to lie inside the font list. I only notify the old row when it is within `0..getItemCount()-1`, so a stale value is never passed on as an item to rebind. When the tapped row is already the selected one, I notify it once rather than twice. The fragment updates stay in the same order as today: `style.fontName`, `style.selectedPosition` and the preview font are set before the list refreshes. The field's comment also gets a line saying it may be set from outside and that a tap tolerates an out-of-range value.

Here are two examples. Tap row 3 with row 0 selected. Today, font 3 is applied and all rows are rebound. With the fix, font 3 is applied, `selectedPosition` becomes 3, and only rows 0 and 3 are rebound. Row 0 gets `border_view` and row 3 gets `border_black_view`. For a second tap during a pending full rebind, today's code throws on `fonts.get(-1)`. The new code returns without changing the style, the preview or the selection.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` leaves `fragment.style.fontName`, `fragment.style.selectedPosition` and `selectedPosition` unchanged and does not throw. A normal tap notifies exactly the old and new rows. A `selectedPosition` beyond `fonts.size()` does not stop a tap from selecting the tapped row.

@@ -28,7 +28,8 @@
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     /**
      * Starts at 0, so the first font has the border until a tap; it is not read from the
-     * fragment's style here.
+     * fragment's style here. The fragment may also assign it directly, so it is not guaranteed to
+     * lie inside fonts; a tap only rebinds the old row when it does.
      */
     public int selectedPosition = 0;
     /**
@@ -79,13 +80,24 @@
             // The row's current place in the data, used both for the font lookup and for the new
             // selection.
             int position = getAdapterPosition();
+            // A tap that lands while the list is being rebound has no place in the data yet;
+            // ignore it rather than look up a font at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TextEditorFragment fragment = (TextEditorFragment) listener;
             fragment.style.fontName = fonts.get(position);
             fragment.style.selectedPosition = position;
             TextFonts.setFont(context, fragment.previewText, fonts.get(position));
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // Rebinding all rows lets the old row lose its black border and the new row gain it.
-            notifyDataSetChanged();
+            // Rebind only the old and the new selected rows so the old row loses its black border
+            // and the new row gains it. Unlike a full data set change, this keeps the other rows'
+            // adapter positions valid, so a quick second tap still finds its font.
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
     }
 }
